The geisha looks frozen when she stands still. Every arm and leg rotation in the model scales with limbSwingAmount, so at rest all four limbs sit at exactly zero, and the ageInTicks value the animation method already receives is never used. Idle mobs of this kind usually drift their arms slightly, and a statue-still geisha stands out next to them. We want a subtle idle arm sway that is on by default, fades out as she starts walking, and can be turned off per renderer. The existing one-argument construction must keep working unchanged.

Right now m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It then writes an x rotation for each of the four limb pivots. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount. The comment above the arm lines says outright that an amount of 0 leaves every limb at rotation 0. ageInTicks arrives as a parameter and is ignored, and nothing ever touches the arms' z rotation. A geisha standing in place therefore holds her arms rigidly at the pose baked into left_arm_r1 and left_arm_r2. That pose is a fixed 0.1309 radian roll on each child, mirrored between the sides. Nothing about the model looks alive until she walks.

The cause is simply that the only time-driven input is limbSwing, which only advances while the entity moves. To give her some life at rest, the animation needs a second driver that keeps ticking when she stands still, and ageInTicks is exactly that. I only want to move the arms. The head already follows the look direction, and shifting the legs while standing would make the feet slide. Rolling the body pivot would also leave the arm and leg pivots behind, because they are root-level siblings, not children of body.

The motion itself is a slow outward roll of the two arm pivots, with a smaller forward-and-back nod layered on top. The roll is a cosine of ageInTicks at rate 0.09, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1 radians and never swings inward past the rest pose. The nod is a sine of ageInTicks at rate 0.067 with amplitude 0.05. Because the two rates differ, the combined motion does not visibly loop. I keep the four numbers as named constants at the top of the class so they can be tuned without hunting through the method.

The sign handling follows the mirroring the file already uses. The right arm pivot sits at x -3.8 and the left at 3.8. The right arm's child carries roll +0.1309 and the left's carries -0.1309. So a positive z rotation splays the right arm outward, and the left arm takes the negated value. The same goes for the pitch, which keeps the two arms moving as mirror images and not in lockstep.

The sway should give way to walking. Layering a full-strength idle roll on top of a running arm swing would look jittery. I weight both terms by one minus limbSwingAmount, clamped at zero with Math.max. That way the sway is full at rest, half at an amount of 0.5, and gone at 1 or above. The clamp matters because I do not want to rely on limbSwingAmount never overshooting 1; if it did, a negative weight would flip the sway direction.

The two rotations combine differently with what is already there. Nothing else writes the arms' z rotation, so I assign the roll outright each frame. That also means there is no accumulation from frame to frame. The x rotation has already been set absolutely by the walk swing just above, so the idle pitch is added to it with += and -=. The helper therefore has to run after the arm lines in m_6973_, and I call it at the end of the method. I put the sway in its own private method, applyIdleSway, rather than inlining it, so m_6973_ still reads as the walk cycle plus one clearly separate extra.

For the opt-out I considered a mutable public flag. However, the renderer holds one model instance for its whole life, so a per-renderer choice made at construction is enough. I add a second constructor taking the ModelPart root and a boolean, and store the flag in a public final field named idleSway. The existing one-argument constructor delegates with true. The renderer's new Modelgeisha<>(context.m_174023_(Modelgeisha.LAYER_LOCATION)) therefore still compiles and now gets the sway by default, which is the point of the request. With the flag false the helper is never called. The z rotation then stays at the 0 it starts with, and behaviour is exactly what it is today.

Here is a concrete case. Take a standing geisha at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today right_arm and left_arm both get x rotation cos(π)·0 and cos(0)·0, so both are 0, and their z rotation is 0. Under the new lines the weight is 1, and the roll is cos(0)·0.05 + 0.05 = 0.1. So right_arm's z rotation is 0.1 and left_arm's is -0.1. The pitch is sin(0)·0.05 = 0, so both x rotations stay 0. At ageInTicks about 34.9, which is π divided by 0.09, the cosine reaches -1 and the roll returns to 0. So she eases her arms back in roughly every 70 ticks.

Now a walking case. Take limbSwingAmount 0.5 and ageInTicks 0. The weight is 0.5, so the roll is 0.05 and -0.05 and the pitch is still 0, while the walk swing is computed exactly as before. At limbSwingAmount 1 the weight is 0. The z rotations are then written as 0 and the x rotations are left exactly as the walk swing set them, so a full-speed walk is indistinguishable from today.

The legs and the head are untouched, and so are m_7695_, createBodyLayer and LAYER_LOCATION. The baked mesh, texture offsets and layer registration do not change. Nothing the layer registration or the renderer depends on moves.

Two comments become wrong and need mending. The class comment says m_6973_ writes head and limb rotations; it should now also mention the idle drift and that it is on by default. The comment in m_6973_ that says an amount of 0 leaves every limb at rotation 0 is true only of the walk swing now, so it should say that and note that the idle sway is layered on afterwards.

A test should pin down four things. With idleSway false, the arm z rotations stay 0 for any ageInTicks. With it true and limbSwingAmount 0 at ageInTicks 0, right_arm has z rotation 0.1 and left_arm -0.1. With limbSwingAmount 1, the arm x rotations equal the plain walk-swing cosines. With limbSwingAmount above 1, nothing reverses sign. A further check should confirm that the two arms' z rotations are always exact negatives of each other.

@@ -4,7 +4,9 @@
  * top-level parts back out of the baked root by the same names. m_6973_ writes head and limb
  * rotations onto those stored parts, and m_7695_ then draws the six parts in turn, so the
  * rotations set by the first call are what the second renders. Arms and legs are empty pivots
- * whose geometry lives in child parts, so turning a pivot swings everything under it.
+ * whose geometry lives in child parts, so turning a pivot swings everything under it. Unless
+ * the model is built with idle sway turned off, m_6973_ also drifts the arms slowly from
+ * ageInTicks, fading the drift out as the walk swing takes over.
  */
 package net.mcreator.ninjaworld.client.model;
 
@@ -26,6 +28,16 @@
 
 public class Modelgeisha<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ninjaworld", "modelgeisha"), "main");
+	// Idle sway, layered over the walk swing so a standing geisha does not freeze in place. The
+	// arms roll outward by between 0 and twice IDLE_ROLL_AMOUNT and nod by up to
+	// IDLE_PITCH_AMOUNT either way, driven by ageInTicks at two different rates so the motion
+	// does not visibly repeat.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	// Chosen once at construction; when false the arms move only with the walk swing.
+	public final boolean idleSway;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -34,6 +46,13 @@
 	public final ModelPart left_leg;
 
 	public Modelgeisha(ModelPart root) {
+		this(root, true);
+	}
+
+	// idleSway decides whether the arms drift gently with ageInTicks while the entity stands
+	// still; the one-argument constructor turns it on.
+	public Modelgeisha(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		// Each name must match one given to a root-level part in createBodyLayer; sub-parts such
 		// as head_r1 or belt are not stored here and move only with their parent.
 		this.head = root.m_171324_("head");
@@ -133,13 +152,34 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms run at 0.6662 per unit of limbSwing, and the right arm adds π, which keeps the two
 		// arms half a cycle apart. Each result scales with limbSwingAmount, so an amount of 0
-		// leaves every limb here at rotation 0.
+		// leaves the walk swing of every limb here at rotation 0; the idle sway below is then
+		// added to the arms only.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs run at rate 1.0 with opposite signs, so they mirror each other. Because that rate
 		// differs from the arms' 0.6662, arm and leg swings drift in and out of step.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Must run after the arm lines above, since it adds to the x rotation they write.
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
+	}
+
+	// Fades out as limbSwingAmount rises toward 1, so the sway shows at rest and gives way to the
+	// walk swing; the weight is clamped at 0 so an amount above 1 cannot reverse it. The roll is
+	// written outright because nothing else sets the arms' z rotation, while the pitch is added
+	// to the x rotation the walk swing has just written.
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * weight;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT * weight;
+		// The right arm pivot sits at negative x, so a positive roll swings it outward; the left
+		// arm takes the opposite sign on both axes to stay its mirror image.
+		this.right_arm.f_104205_ = roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104205_ = -roll;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	@Override
